The date-and-time picker only tells its caller about a cancel when the Cancel button is pressed. If the user leaves the dialog with the back key, or by any other route that cancels it, the dialog closes and the callback hears nothing. Any screen flow waiting on the answer is left hanging. Every way of cancelling the dialog should report a cancel, just as the button does. Each showing should also report at most one outcome, so a caller never sees both OK and cancel, or the same answer twice.

Right now the dialog reports its outcome only from its two button listeners. OKListener calls onDateTimeOK with the picker values and then dismisses. CnclListener calls onDateTimeCancel and then dismisses. Both do nothing but dismiss when m_callback is null. Nothing else in the class talks to the callback.

The gap is that a Dialog can close without either button. The back key and a touch outside both go through Dialog.cancel(), which tears the window down and notifies only an OnCancelListener and an OnDismissListener, and this class never sets either or overrides cancel(). So the user can back out and the DateTimeCallback is never told.

The callers are the email and export start-date and end-date states, which pass themselves as the callback. They are probably written as steps in a flow that moves on only when one of the two callback methods fires. A back press then probably leaves that flow stuck in the pick-date state with no dialog on screen. Take a user who opens the start-date picker and presses back. Today the dialog disappears and neither onDateTimeOK nor onDateTimeCancel runs. After the fix, onDateTimeCancel runs once and the dialog is dismissed, exactly as if Cancel had been tapped.

The code suggests two ways to do this. One is to call setOnCancelListener in the constructor and report from there. I would rather override cancel() itself. A listener set by the class can be silently replaced if a caller ever installs its own OnCancelListener. The listener is also delivered through a posted message, so the callback would arrive a little later than the dismiss rather than before it. Overriding cancel() keeps the current order, callback first and then dismissal. It also leaves the listener slot free for callers.

With cancel() as the single cancel path, CnclListener should go through it too instead of calling the callback and dismiss() itself. The button and the back key then share one code path and cannot drift apart. The button's observable behaviour is unchanged: with a callback, onDateTimeCancel runs and then the dialog is dismissed, since super.cancel() dismisses. With no callback, it just goes away.

Once several paths can report, I want a guarantee that a showing produces only one answer. A boolean m_resultSent does that. It is set before the callback is invoked, so a callback that reaches back into the dialog cannot trigger a second report. OKListener returns early if the flag is already set. The cancel() override only calls onDateTimeCancel when it is not set, but it still calls super.cancel() either way, so the window is always closed. A second tap on OK that arrives before the window is gone also stops reporting twice. The flag covers the case where OK is tapped and something then cancels the same showing, too.

The flag has to be cleared for each showing, not only once at construction. onCreate runs once per dialog instance, but onStart runs every time the dialog is shown. So I clear m_resultSent in an onStart override after super.onStart(). A dialog that is dismissed and shown again can then report again, while a single showing reports once.

Edge cases. A null callback still only dismisses, because both report sites keep their null check. A caller that closes the dialog with a plain dismiss() instead of cancel() still gets no callback. That is deliberate, since programmatic dismissal is not a user choice, and the header comment should say so rather than imply that every close is reported. The picker values and how they are read do not change. The year, 0-based month, day, 24-hour hour and minute passed to onDateTimeOK stay as they are.

The header comment currently says Cancel calls onDateTimeCancel and that both buttons dismiss. That stops being the whole truth, so it needs rewording. It should say that any cancel of the dialog, including the back key, reports a cancel. It should say that one showing reports at most one outcome, and that a plain dismiss() reports nothing. The public fields, both constructors and the callback interface stay as they are, so the four creation sites in the dialog states compile and behave the same except that they now hear about back-key cancels.

A test should show a dialog with a recording callback. Pressing back, or calling cancel(), should record exactly one onDateTimeCancel and no onDateTimeOK. Clicking OK and then calling cancel() should record one onDateTimeOK and nothing else. Two OK clicks in a row should record a single onDateTimeOK. After the dialog is dismissed and shown again, OK should report once more. With a null callback, cancel() and both buttons should simply close the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and a time of day together, reporting them through a DateTimeCallback.
  * Both pickers start from the initial date, or from the current moment when none is given. OK
- * sends year, 0-based month, day, 24-hour hour and minute to onDateTimeOK, and Cancel calls
- * onDateTimeCancel. Both buttons dismiss the dialog, and with a null callback they only dismiss.
+ * sends year, 0-based month, day, 24-hour hour and minute to onDateTimeOK. The Cancel button, the
+ * back key and any other cancel() of the dialog call onDateTimeCancel. Each showing reports at most
+ * one of the two, and the dialog is dismissed either way; with a null callback it only dismisses.
+ * A plain dismiss() by the caller reports nothing.
  */
 package com.galbefen.medicinetracker2.Dialogs;
 
@@ -23,6 +25,9 @@
 	public DatePicker m_dt;
 	public TimePicker m_tim;
 	private DateTimeCallback m_callback;
+	// Set once OK or cancel has been reported for the current showing, so the callback
+	// never hears about more than one outcome per showing
+	private boolean m_resultSent;
 	String m_title;
 	Date m_initialDate;
 
@@ -69,13 +74,31 @@
     	cnclBtn.setOnClickListener( new CnclListener() );  
 }
    
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Each showing of the dialog gets to report its own outcome
+    	m_resultSent = false;
+    }
+
+    // The back key, a touch outside and the Cancel button all end up here, so every way
+    // of cancelling the dialog tells the callback, before the dialog is dismissed.
+    @Override
+    public void cancel() {
+    	if ( !m_resultSent ) {
+    		m_resultSent = true;
+    		if ( m_callback != null )
+    			m_callback.onDateTimeCancel();
+    	}
+    	super.cancel();
+    }
+
     private class CnclListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-		   	if ( m_callback != null )
-		    		m_callback.onDateTimeCancel();
-		    DateTimePickerDialog.this.dismiss();
+			// Go through cancel() so the button and the back key report the same way
+			DateTimePickerDialog.this.cancel();
 		}    	
     }
     
@@ -83,6 +106,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap, or a tap after a cancel, must not report again
+			if ( m_resultSent )
+				return;
+			m_resultSent = true;
 			if ( m_callback != null )
 				m_callback.onDateTimeOK( m_dt.getYear(), m_dt.getMonth(), m_dt.getDayOfMonth(),
 						m_tim.getCurrentHour(), m_tim.getCurrentMinute() );
